The settings view over a context is hard to troubleshoot. Asking for an unknown item and asking for one with no names both come back as an empty string. A name missing from a listing gives no clue which of the two filters dropped it. A changed output option leaves no trace, and a rejected write does not say how its name was read. Please have the view report these situations through standard Java logging, at a level that is silent by default and without logging item values. Results, exceptions and their messages must stay as they are.

This view answers most awkward situations silently. An unknown item yields an empty string, a filtered name simply does not appear, and a successful write to one of the two output options overwrites the earlier value without a trace. None of that is wrong as behaviour, but anyone asking why output has the wrong format, or why an item is missing, has nothing to go on except a debugger. The need is for the view to say what it decided, at the points where it decides.

The lookup is the clearest case. When findItem returns null, the method returns an empty string. When the attribute exists but getNames("*") gives an empty Vector, settings starts as an empty string and the loop has nothing to append, so the result is probably the same empty string. A caller cannot tell a misspelt item from a genuinely empty one. I want a separate message for each, while leaving the returned text alone, because callers may well rely on it.

In getNames a name is kept only if it matches both the requested filter and the one stored on the view, and the two tests sit in a single && condition. Once that condition is false, the reason is lost. I split it into a chain: fail the requested filter and one counter goes up, fail the stored filter and another does, otherwise the name is added. The matcher calls keep their order, and the second is still skipped when the first fails, so the same names land in the list in the same order.

Take a context holding requestA and sessionB, a view filter of request*, and a request for *. Assuming the star matches any run of characters, the present code returns a list with requestA and says nothing about sessionB. The new code returns the same list and reports 1 name listed, 0 outside the requested filter and 1 outside the view. That points straight at the view. A name that fails both filters counts against the requested one only, since the second test never runs, and I put a comment there so nobody reads the counts as independent.

Writes have a subtler trap. The guard in setAttr only asks whether the identifier contains "settings:" somewhere, but the name is then cut at the fixed length of that prefix, which is 9 characters. With xsettings:OutputFormat the guard passes, the cut leaves :OutputFormat, and lower-casing gives :outputformat, which matches neither setting. Today the exception says "Invalid setting xsettings:OutputFormat", which looks baffling because the right name is plainly in it. The new message shows that it was read as [:outputformat] and names the two accepted settings, and then the same exception is thrown.

I could tighten the guard or extend the exception text instead, but both change what a caller gets, and a script may be matching on that text. Logging beside the throw explains the rejection without touching the contract. For accepted writes I read the old value before the assignment and log after it, so the message describes something that has really happened. Writing json to settings:OutputFormat when nothing was set before gives "Setting outputformat is now [json], was [null]". I word it as "is now" and "was" so that it stays true when both values are equal.

For the mechanism I use java.util.logging, which needs no new dependency and no knowledge of whatever logging the rest of the program has. If the program has a facility of its own, it still has to be checked whether these messages should be routed there. The logger takes the class name, so it can be turned up by itself. Everything goes out at FINE, which the default configuration does not print, because each of these situations can be part of ordinary use.

What the messages contain matters as much as where they are. A context may carry request data, so I log item names, filters and counts but never item values. The two output options are the exception: their old and new values are the whole point of that message. Brackets around names and values make an empty string or a stray leading colon visible.

Cost is small. The listing message is assembled only after an isLoggable check, since listing probably happens more often than the rest; with FINE off, what remains is two integer counters. The other messages are short concatenations on rare paths. The program builds this view with the context as its only argument, and I leave that constructor as it is.

A test should attach a handler to the class's logger at FINE. It should pin that an unknown item and a nameless one give different messages, that the listing example reports 1, 0 and 1, and that a rejected write logs the name as read and still throws. With the logger off, results should be identical.

@@ -8,6 +8,8 @@
 
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class ContextSettings extends ReadOnlyItem {
   	
@@ -18,21 +20,37 @@
   	public String filter = "*";
   	private Context context = null;
   	
+  	/**
+  	 * Everything is reported at FINE, since each reported case can be part of ordinary use. Item
+  	 * names, filters and counts are logged but item values are not; the only values that appear
+  	 * are those of the two writable output options.
+  	 */
+  	private static final Logger LOGGER = Logger.getLogger(ContextSettings.class.getName());
+  	
   	@Override
   	public void setAttr(String identifier, String value) throws CodedException2 {
     	// Only identifiers containing "settings:" are accepted. The text from that prefix's length
     	// onward is lower-cased, so "settings:OutputFormat" sets context.options.charset (the output format).
     	// Only outputformat and outputformatoptions are writable; any other name throws.
     	if (identifier.indexOf("settings:") == -1) {	  
+			LOGGER.fine("Rejected write to [" + identifier + "]: it does not contain \"settings:\"");
 			throw new CodedException2("rsb:context", "You can only change the settings using the context object.");
     	} else {
   	  		String setting = StringUtil.toLowerCaseInvariant(identifier.substring("settings:".length()));
 
   	  		if (setting.equals("outputformat")) {
+    	  		Object previous = context.options.charset;
     	  		context.options.charset = value;
+    	  		LOGGER.fine("Setting " + setting + " is now [" + value + "], was [" + previous + "]");
   	  		} else if (setting.equals("outputformatoptions")) {
+    	  		Object previous = context.options.protocol;
     	  		context.options.protocol = value;
+    	  		LOGGER.fine("Setting " + setting + " is now [" + value + "], was [" + previous + "]");
   	  		} else {
+    	  		// The name is cut at a fixed position, so when "settings:" is not at the very start
+    	  		// the name as read differs from the text that follows the prefix.
+    	  		LOGGER.fine("Rejected write to [" + identifier + "]: read as setting [" + setting
+    	  				+ "], expected outputformat or outputformatoptions");
     	  		throw new CodedException2("rsb:context", "Invalid setting " + identifier);
   	  		}
     	}
@@ -63,9 +81,14 @@
     	
     	Attribute attr = this.context.findItem(prefix);
     	if (attr == null) {
+    	  LOGGER.fine("No context item is called [" + prefix + "]; its value is given as an empty string");
     	  return "";
     	} else {
     	  Vector names = attr.getNames("*");
+    	  // Without names the result is empty too, just as for an unknown item, so tell them apart.
+    	  if (names.size() == 0) {
+    	    LOGGER.fine("Context item [" + prefix + "] exists but has no names; its value is empty");
+    	  }
     	  String settings = "";
     	  for (int i = 0; i < names.size(); i++) {
         	if (i != 0) {
@@ -110,11 +133,24 @@
     	}
     	Vector list = new Vector();
     
+    	int outsideRequest = 0;
+    	int outsideView = 0;
     	for (Enumeration e = this.context.getItems().keys(); e.hasMoreElements();) {
       		String name = (String) e.nextElement();
-      		if (AngleBracketWildcardMatcher.matchPattern(name, filter) && AngleBracketWildcardMatcher.matchPattern(name, this.filter)) {
+      		// The requested filter is tried first, so a name that fails both filters is counted
+      		// against the requested one only.
+      		if (!AngleBracketWildcardMatcher.matchPattern(name, filter)) {
+        		outsideRequest++;
+      		} else if (!AngleBracketWildcardMatcher.matchPattern(name, this.filter)) {
+        		outsideView++;
+      		} else {
         		list.add(name);
      		}
+    	}
+    	if (LOGGER.isLoggable(Level.FINE)) {
+      		LOGGER.fine("Context item names listed: " + list.size()
+      				+ ", outside requested filter [" + filter + "]: " + outsideRequest
+      				+ ", outside view filter [" + this.filter + "]: " + outsideView);
     	}
     	return list;
   	}
